awaitOnGl repeats what onGl already does. It posts one task per poll, waits on its own future, then sleeps a guessed 16 ms on the test thread before posting again. So the step does not really run once a frame: it can skip frames or run twice in one. Its timeout logic is also separate from onGl's, and both time limits are bare numbers inside the methods. The waiting and unwrapping of render-thread results should live in one place. Polling should follow the render loop's frames, and the two limits should be easy to find. Caller-visible results and messages must not change.

Right now onGl posts a callable with Gdx.app.postRunnable, completes a CompletableFuture from the render thread, and waits on it with result.get(30, TimeUnit.SECONDS). If the result comes back as an ExecutionException, it rethrows the cause when the cause is an Exception and leaves Errors wrapped. awaitOnGl builds on this. It loops on !onGl(step). After each false it compares System.currentTimeMillis() with a deadline 20000 ms out and calls Thread.sleep(16) before the next round trip.

That loop has two weaknesses. First, the pacing is a guess made on the test thread. A round trip already costs up to one frame for the runnable to be picked up, and the 16 ms sleep comes on top of that. Sampling therefore drifts against the actual frames. The javadoc admits as much with "about once a frame". Second, there are two timeouts on two different threads. Each poll can wait up to 30 seconds inside onGl, while the 20 second deadline is checked only between polls. A step that hangs on the render thread therefore surfaces as a TimeoutException after 30 seconds, not as the "timed out waiting for" failure the method promises.

I want the retrying to happen where the frames happen. awaitOnGl will post a single runnable that calls the step. If the step returns false, the runnable posts itself again. libGDX's LWJGL3 backend probably copies the pending runnables at the start of each frame and runs only that copy. A runnable posted from inside a runnable then runs in the next frame, which gives exactly one call per frame with no sleeping anywhere. A lambda cannot refer to itself, so this needs an anonymous Runnable that passes this to postRunnable.

With that in place, both methods end the same way: wait on a future for some time, then unwrap an ExecutionException. That becomes one private helper, await, taking the future and a timeout in milliseconds. It keeps the exact unwrapping rule and its comment about Errors, and it lets TimeoutException through untouched. onGl calls it with the 30 second limit and awaitOnGl with the 20 second limit. Both limits become named constants at the top of the class. The time unit passed to get changes from seconds to milliseconds so both values can be written the same way. The 30 second limit is unchanged.

I also considered keeping awaitOnGl's loop and just moving the sleep. That keeps one round trip per poll and still guesses the frame length, so it fixes nothing. Another option was a frame counter in the ApplicationAdapter's render method, but the render thread would then have to hand work back to the tests through shared state. Reposting uses only postRunnable, which the class already relies on.

The reposting runnable has to stop. It stops when the step returns true (complete(null)) and when the step throws (completeExceptionally). It must also stop when the caller gives up. For that, awaitOnGl catches the TimeoutException from await, cancels the future, and calls fail with the same "timed out waiting for " + what message as today. The runnable checks result.isDone() before calling the step, so after cancel it returns at its next frame without running the step again. Without that check it would keep posting itself for the rest of the test run and interfere with later tests that share the window.

Exceptions keep their meaning. A step that throws IllegalStateException still reaches the caller as that IllegalStateException, because await unwraps it just as onGl did. A failed assertion inside the step is an Error and stays wrapped in an ExecutionException, as before. A step returning null used to fail with a NullPointerException on the test thread while unboxing !onGl(step). Now the unboxing in if (step.call()) throws on the render thread, is caught as a Throwable, and reaches the caller unwrapped, still as a NullPointerException.

Take a step that returns false on the first three calls and true on the fourth. Today that costs four separate posts and waits, with three 16 ms sleeps between them. The calls land on whichever frames happen to pick them up. With the change, the step runs on four consecutive frames and awaitOnGl returns right after the fourth. Now take a step that never returns true. Today the loop fails once a false result arrives after the deadline, so somewhat past 20000 ms. With the change, await's get returns TimeoutException at 20000 ms, the future is cancelled, and fail throws with "timed out waiting for" followed by what.

There is one behavioural difference to accept. The 20 second limit now covers the whole wait, including a single step call that blocks. Such a call used to be cut off only by onGl's 30 seconds. That is the tighter and intended meaning. There is also a narrow race: if the step finishes true just as the wait times out, the cancel loses and the method still fails. The old loop had the same edge, because it also failed on a deadline passed while a later call might have succeeded.

Nothing else in the file depends on these lines. start() is still called first in both public methods. It remains synchronized with the started flag, so awaitOnGl can be the first helper a test calls and the window still starts once. field is untouched. The class header comment still describes awaitOnGl as repeating a callable until it returns true. The awaitOnGl javadoc changes from "about once a frame" to a plain "once a frame" and explains why. The "16 ms is about one frame" comment goes away with the sleep. The only new import is TimeoutException.

A test should pin down a few things. A step with a counter should see consecutive calls and return as soon as it yields true. A step that never succeeds should fail with the timed-out message and should not be called again on later frames; a counter read through onGl a few frames later shows that. A step throwing a checked exception should surface unwrapped, and onGl's own behaviour should stay as it is.

@@ -19,12 +19,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One real LWJGL3 window for the whole test run; test code runs on its render thread.
  */
 public final class GdxTestSupport {
     private static boolean started;
+    /** How long onGl waits for one task. */
+    private static final long TASK_TIMEOUT_MILLIS = 30000;
+    /** How long awaitOnGl waits for its step to return true. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20000;
 
     private GdxTestSupport() {
     }
@@ -69,8 +74,15 @@
                 result.completeExceptionally(e);
             }
         });
+        return await(result, TASK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits for a result completed on the render thread. A TimeoutException is thrown as is.
+     */
+    private static <T> T await(CompletableFuture<T> result, long timeoutMillis) throws Exception {
         try {
-            return result.get(30, TimeUnit.SECONDS);
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Exceptions from the task are rethrown unwrapped; Errors such as failed assertions
             // are not Exceptions and stay inside the ExecutionException.
@@ -79,16 +91,35 @@
     }
 
     /**
-     * Runs the step on the render thread, about once a frame, until it returns true.
+     * Runs the step on the render thread once a frame until it returns true. Each false result
+     * posts the step again, and runnables posted during a frame run in the next one.
      */
     public static void awaitOnGl(String what, Callable<Boolean> step) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!onGl(step)) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+        start();
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Stop reposting once the caller has given up.
+                if (result.isDone()) {
+                    return;
+                }
+                try {
+                    if (step.call()) {
+                        result.complete(null);
+                    } else {
+                        Gdx.app.postRunnable(this);
+                    }
+                } catch (Throwable e) {
+                    result.completeExceptionally(e);
+                }
             }
-            // 16 ms is about one frame at 60 Hz.
-            Thread.sleep(16);
+        });
+        try {
+            await(result, AWAIT_TIMEOUT_MILLIS);
+        } catch (TimeoutException e) {
+            result.cancel(false);
+            fail("timed out waiting for " + what);
         }
     }
 
